Compression parameters can only come from the JSON asset bundled with the app, so changing them means shipping a new build. The app should also be able to hand over parameters as JSON text at runtime, in the same layout as the asset, and have them used in place of whatever is stored. Text that cannot be parsed or has no Android section must be refused, with the caller told so and the current parameters kept. Parameters handed over must not be displaced by a bundled load that is still running. Callers that only load the bundled asset should see no difference.

The loader has a single source today. loadParams reads the bundled JSON into a StringBuilder, turns it into an SSZMediaCompressParam through GsonHolder.gson, and keeps the result in param if its Android section is present. From then on the early check on param returns the same object each time. Nothing in this path accepts parameters from anywhere else, so a tuning change to compression settings has to wait for a release.

There is a back door of sorts, because param is a public field and any code can assign it. That is a poor way in. The assigning code would have to do its own parsing, and it could store an object without an Android section. In that state the early return in loadParams sees a non-null param and never goes back to the asset, while getPlatform hands out null. The acceptance rule belongs to the loader, so the entrance for runtime parameters should too. The field itself stays public under the same name, since other code may rely on it.

I want a public method, applyParams, that takes JSON text and answers with a boolean. It parses the text, checks for the Android section, and only then replaces param. A boolean suits this better than returning the stored object as loadParams does: after a refusal the old parameters are still there, and returning them would look just like success. The parse and the section check are needed in both paths, so I move them into one private helper, parseParams, which yields null for anything that lacks an Android section. That way the two sources cannot drift apart on what counts as valid.

Another route would be to give loadParams an extra argument for the text. I prefer not to, because loadParams is built around returning early once something is stored, while runtime parameters must replace what is stored. Putting both rules in one method would make it harder to read. SSZMediaActivity calls getInstance and then loadParams(this), and that call keeps its signature and its result as long as nobody applies anything. If something has been applied first, the activity gets the applied parameters, which is the purpose of the feature.

Ordering needs some care. Runtime text probably arrives on a background thread, and it may land while loadParams is still reading the asset. With the present assignment, which does not check param again, the slower asset read would finish last and silently overwrite the newer parameters. So the store step in loadParams takes the instance lock and writes only if param is still null, and applyParams writes under the same lock. Reading and parsing stay outside the lock, so neither path holds up the other during slow work. One side effect is that when two first loads overlap, the first result is kept instead of the last; both come from the same asset, so the values agree.

The field also becomes volatile. The null checks in getPlatform and loadParams run without the lock, and a write made on another thread should be seen by them promptly. Since neither method ever sets param back to null, the null check followed by a second read in getPlatform remains safe after this change, and I leave that code alone.

Take two inputs. Suppose the bundled parameters are loaded and the app receives text with a complete Android section. Under the present lines there is no call to pass it to, and loadParams keeps returning the bundled object. Under the new lines applyParams returns true, getPlatform returns the section from the new text, and loadParams returns the new object. Now suppose the text is just {}. Gson builds an object whose getAndroid() is probably null, so parseParams gives null, applyParams returns false, and the bundled parameters stay in place.

Malformed text, such as a lone opening brace, makes Gson throw. I catch that in applyParams, log it through AppLogger as the loading path does, and return false, so a bad payload cannot crash the app. Null or empty text needs no special branch: fromJson gives back null for it, which already counts as unusable. The asset path keeps its present behaviour here: an asset without an Android section is still not kept, and a parse failure still ends in the existing catch.

Tests should pin down that valid text replaces already loaded parameters, that a later loadParams returns the applied object, and that {} and broken text both return false with param unchanged. A case with nothing stored, a refused text and then a normal loadParams should end with the bundled values. The overlap is harder to test; a context whose asset stream calls applyParams while being read would cover it. Two comments also need attention, since both the header and the description of getPlatform say that only loadParams can supply the parameters.

@@ -1,7 +1,8 @@
 /*
- * Reads compression parameters once from a bundled JSON asset and keeps them in a lazily created
- * shared instance. getInstance uses double-checked locking on the volatile field so that a single
- * instance is published. loadParams must succeed before getPlatform returns anything but null.
+ * Reads compression parameters once from a bundled JSON asset, or takes them as JSON text from the
+ * app, and keeps them in a lazily created shared instance. getInstance uses double-checked locking
+ * on the volatile field so that a single instance is published. loadParams or applyParams must
+ * succeed before getPlatform returns anything but null.
  */
 package media.remote;
 
@@ -25,7 +26,8 @@
 public class CompressParamLoader {
     public static volatile CompressParamLoader instance;
 
-    public SSZMediaCompressParam param;
+    // Written under the instance lock, read without it.
+    public volatile SSZMediaCompressParam param;
 
     public static CompressParamLoader getInstance() {
         if (instance == null) {
@@ -39,13 +41,46 @@
     }
 
     /**
-     * Returns the Android section of the stored params, or null until loadParams has stored them.
+     * Returns the Android section of the stored params, or null until loadParams or applyParams has
+     * stored them.
      */
     public SSZMediaCompressParam.Platform getPlatform() {
         if (param != null) {
             return param.getAndroid();
         }
         return null;
+    }
+
+    /**
+     * Stores params parsed from JSON text in the same layout as the bundled asset. They replace
+     * whatever is stored, and later loadParams calls return them.
+     *
+     * @return true if the params were stored, false if the text cannot be parsed or lacks an
+     * Android section, in which case the stored params stay as they were
+     */
+    public boolean applyParams(String json) {
+        try {
+            SSZMediaCompressParam compressParam = parseParams(json);
+            if (compressParam == null) {
+                return false;
+            }
+            synchronized (this) {
+                param = compressParam;
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(e, "SSZMediaCompressParam applyParams error");
+            return false;
+        }
+    }
+
+    // Returns null for params that lack an Android section.
+    private static SSZMediaCompressParam parseParams(String json) {
+        SSZMediaCompressParam compressParam = GsonHolder.gson.fromJson(json, SSZMediaCompressParam.class);
+        if (compressParam == null || compressParam.getAndroid() == null) {
+            return null;
+        }
+        return compressParam;
     }
 
     public SSZMediaCompressParam loadParams(Context context) {
@@ -64,11 +99,13 @@
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            SSZMediaCompressParam compressParam = GsonHolder.gson.fromJson(stringBuilder.toString(), SSZMediaCompressParam.class);
-            // Params lacking an Android section are not kept, so param stays null and the next
-            // call reads the asset again.
-            if (compressParam != null && compressParam.getAndroid() != null) {
-                param = compressParam;
+            SSZMediaCompressParam compressParam = parseParams(stringBuilder.toString());
+            synchronized (this) {
+                // Params applied while the asset was being read win over it. An asset lacking an
+                // Android section gives null here, so the next call reads it again.
+                if (param == null) {
+                    param = compressParam;
+                }
             }
         } catch (Exception e) {
             // Read and parse failures are only logged, and the current param is returned, which is
